When a dialog is configured with a setting that build has no use for, the setting is dropped without any sign. Examples are a colour or callback for a button whose text was never set, or an items callback with no items. We want a warning in the log so such misconfigured dialogs are easy to spot.

Today build only turns settings into AlertDialog options when the value they depend on is present. The positive button is added only when positiveText is not null, and only then is onPositive wrapped into its click listener. The negative button works the same way. The items listener, which is the only place itemsCallback is read, is installed only when items is not null. The title colour is applied only inside the title branch. This makes each of the following a silent no-op: onPositive or positiveColor without positiveText, the negative pair without negativeText, itemsCallback without items, and titleColor without a title. A caller who forgets one call gets a dialog that looks fine but never reports a click, and nothing in logcat says why.

I want to keep build's behaviour exactly as it is. Throwing would break dialogs that work today, and they still show correctly. Logging inside each branch of build would scatter the checks through the option-building code. Instead I give the Builder a TAG and one private method that looks at the collected fields and writes a Log.w for each orphaned setting. The first thing build does is call it. The checks only read fields, so the AlertDialog that is produced and the order in which options are set do not change. I pair each button's colour and callback into one check, because the same missing text explains both. This needs an import of android.util.Log.

Consider a builder given onPositive(cb) and positiveColor(red) but no positiveText. It currently yields a dialog with no positive button, cb never runs, and nothing is logged. Afterwards the dialog is identical, and one warning says a positive colour or callback was set without positiveText. A builder given title, content, positiveText and onPositive logs nothing, before and after. The dialogs the main activity builds probably set text alongside every callback, so they should stay quiet, but that still has to be checked against their builder chains.

A test, for example with Robolectric's log shadow, should pin down that each of the four orphan cases produces exactly one warning under the TAG. It should also pin down that a fully consistent builder produces none, and that show and dismiss keep working on the built dialog.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -147,7 +148,29 @@
             return this;
         }
 
+        private static final String TAG = "AppDialog";
+
+        /**
+         * Logs a warning for each setting that build has no place for, such as a colour or callback
+         * for a button whose text was never set; build itself leaves such settings out silently.
+         */
+        private void logUnusedSettings() {
+            if (titleColor != null && title == null) {
+                Log.w(TAG, "titleColor is set without a title and is not used");
+            }
+            if (itemsCallback != null && items == null) {
+                Log.w(TAG, "itemsCallback is set without items and is never called");
+            }
+            if ((positiveColor != null || onPositive != null) && positiveText == null) {
+                Log.w(TAG, "positive colour or callback is set without positiveText; no positive button is added");
+            }
+            if ((negativeColor != null || onNegative != null) && negativeText == null) {
+                Log.w(TAG, "negative colour or callback is set without negativeText; no negative button is added");
+            }
+        }
+
         public AppDialog build() {
+            logUnusedSettings();
             AppDialog appDialog = new AppDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (title != null) {
